The day summary built by the default label is one long block that is hard to follow and fragile. It works out the fetch window twice. The 8-day fetch window, 7-day birthday window and limit of three birthdays are bare literals. Worst of all, one occurrence whose time string cannot be parsed as a time of day throws out of the task, so the user gets no summary at all.

I want the summary rebuilt as clear, separate stages with named windows. An unparsable item time should count like a missing time, so one bad record cannot sink the whole day. Every other result should stay as it is today.

The default label of u builds a DaySummary from a ZonedDateTime. In one body it does several things:
- takes the DoriDatabase from the y32 receiver;
- runs one transaction through DbWorkTask with the date and the date plus 8 days;
- expands the two returned lists with AppUtils.buildOccurrences in the time's own zone;
- filters the occurrences to today and from those keeps the upcoming ones, sorted by the em2.y comparator;
- separately picks birthdays from tomorrow through today plus 7, keeps the first occurrence per event id and takes three of them with xw.E1.

That is about eighty lines of locals with names like localDate, localDate2, localDatePlusDays and localDatePlusDays2.

The duplication is more than cosmetic. localDate and localDate2 are both zonedDateTime.toLocalDate(), and both "plus days" values use the same 8L. The transaction gets the first pair and buildOccurrences gets the second. Anyone who later changes the horizon in one spot and not the other gets a fetch and an expansion that disagree. The 7L birthday bound and the 3 passed to xw.E1 are just as implicit. A named constant for each window, used in one place, removes that trap.

The real fault is in the upcoming filter. For an item with a non-null time it calls LocalTime.parse(noteItem.time) and then checks localTime != null. LocalTime.parse never returns null. It either yields a time or throws DateTimeParseException, so that null check is dead. A stored time such as "9:30" (no leading zero) or "25:00" therefore throws out of the loop. It leaves u through the catch that hands every throwable to rethrow unchanged, and the whole DaySummary is lost because of one malformed record. Every other item, including birthdays that never look at time, disappears with it.

The fix I want is for an unparsable time to behave exactly like a null time. The item still belongs to today, since that is decided by its date, and it counts as upcoming. The filter already treats an untimed item that way, so this is the least surprising reading. I considered the alternatives. Dropping the item would hide an event the user entered. Propagating the error is the current behaviour and is the problem. Catching only DateTimeParseException keeps anything else, such as a null event behind noteItem.event, failing loudly as before, so no unrelated error is swallowed.

For the structure I split the body into small static helpers next to rethrow. loadOccurrences does the transaction and the expansion. collectToday filters by date. collectUpcoming and isUpcoming apply the end-time rule. collectBirthdays does the window, the dedup and the limit. The default case then reads as the summary itself: load, take today, sort the upcoming ones, count today, pick birthdays.

I keep the helpers static and pass in only what each needs. None of them touches receiver or argument, and this class's instances are short-lived copies made by s anyway. They throw no checked exceptions, so they need no help from rethrow. They are still called inside u's try, so any runtime failure leaves the same way it does today.

loadOccurrences computes the date and the far end once, from SUMMARY_FETCH_DAYS. It passes the same two values to both DbWorkTask and AppUtils.buildOccurrences, which removes the twin locals. I keep the getClass() calls on the database, both lists and the zone, so a null there still fails at the same point with a NullPointerException. The default case still computes localDate from zonedDateTime.toLocalDate() and hands it to the filters. That value equals the one loadOccurrences derives, as both come from the same call on the same object.

In collectBirthdays I fold the two original loops into one. Previously, birthdays were filtered into a list, then a HashSet on event.id dropped repeats in order, then xw.E1 took three. With the dedup test last in the && chain, hashSet.add only runs for candidates that already passed the kind and window checks. So the set sees exactly the same sequence as before and the kept items are identical. The window test stays date.isAfter(today) && !date.isAfter(today plus 7), now with BIRTHDAY_WINDOW_DAYS as the 7 and BIRTHDAY_LIMIT as the 3.

The sort is untouched. collectUpcoming returns the filtered ArrayList, and the case body passes it to xw.D1 with em2.y(new ItemSelector(24), new ItemSelector(25)) as before. today.size() still supplies the count, so the count includes finished items exactly as the old comment described. I keep that comment next to collectToday.

Two examples, at 14:00 on the 10th. First, an item on the 10th at "13:00" with 90 minutes. Before and after, it ends at 14:30, isAfter(14:00) holds and it is upcoming. One at "13:00" with 60 minutes ends exactly at 14:00, isAfter is false, and it is dropped in both versions.

Second, an item on the 10th whose time is "1pm". Today, LocalTime.parse throws DateTimeParseException, rethrow passes it on and the caller gets no summary. With the new lines, isUpcoming catches it and returns true. The item counts toward today.size() and sits among the upcoming items. Any birthday on the 11th through the 17th still shows.

One thing still has to be checked: whether ItemSelector 24 or 25 parses the time string itself. If it does, a bad time could still throw during sorting, and that comparator would need the same tolerance. It probably reads the date and the raw string, but I will confirm before relying on the summary being fully safe.

Besides the default case and the new helpers, the change needs an import of java.time.format.DateTimeParseException, the three constants near the fields, and one clause in the class comment. That clause says a day summary treats an unparsable item time as untimed, since the comment otherwise implies any failure inside u escapes. The existing comment about birthdays from tomorrow through today plus 7 moves with the code and stays true. So do the ones about the 14:00 examples and about HashSet keeping the first occurrence.

A test should pin down several things:
- a summary containing an item with time "9:30" and one with null time both succeeds and lists both as upcoming;
- the 13:00 plus 90 minutes and 13:00 plus 60 minutes cases at 14:00 keep their current outcomes;
- birthdays on the 10th, 11th, 17th and 18th give only the 11th and 17th;
- two occurrences of the same birthday event yield one entry, and four distinct events are cut to three.

Nothing in h or s changes. The default label still constructs through the two-field constructor and still returns whatever u returns. Callers that start label 2 through cb1.F with a DoriApp are unaffected.

@@ -4,8 +4,8 @@
  * body u with the unit value. s decides whether the incoming value becomes receiver or whether
  * both captured fields are copied over. The bodies cover job publication, token ordering, startup
  * work, screen list upkeep, settings rewrites, config building, database transactions, string
- * signing, a session lookup and a day summary. Anything thrown inside u leaves through rethrow
- * unwrapped.
+ * signing, a session lookup and a day summary, in which an item time that cannot be parsed counts
+ * as no time at all. Anything else thrown inside u leaves through rethrow unwrapped.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -49,6 +50,19 @@
      */
     public Object receiver;
     public final Object argument;
+
+    /**
+     * Days after the summary date that the day summary fetches and expands occurrences for.
+     */
+    private static final long SUMMARY_FETCH_DAYS = 8L;
+    /**
+     * Last day, counted from the summary date, on which a birthday still appears in the summary.
+     */
+    private static final long BIRTHDAY_WINDOW_DAYS = 7L;
+    /**
+     * Most birthdays a day summary lists.
+     */
+    private static final int BIRTHDAY_LIMIT = 3;
 
     /**
      * Captures both fields at once; s uses it for labels whose receiver is fixed when the task is
@@ -612,78 +626,15 @@
                     e01.O(obj);
                     DoriDatabase doriDatabase = (DoriDatabase) ((y32) this.receiver).a();
                     ZonedDateTime zonedDateTime = (ZonedDateTime) this.argument;
-                    // Builds a day summary for the date of the given ZonedDateTime. One
-                    // transaction fetches two lists for today through today plus 8 days, and they
-                    // are expanded into occurrences in the time's own zone.
+                    // Builds a day summary for the date of the given ZonedDateTime from
+                    // occurrences loaded once for today through today plus SUMMARY_FETCH_DAYS.
                     LocalDate localDate = zonedDateTime.toLocalDate();
-                    LocalDate localDatePlusDays = localDate.plusDays(8L);
-                    doriDatabase.getClass();
-                    SyncPair syncPair = (SyncPair) doriDatabase.p(new TransactionCallable(12, new DbWorkTask(doriDatabase, localDate, localDatePlusDays, 3)));
-                    List list3 = (List) syncPair.first;
-                    List list4 = (List) syncPair.second;
-                    list3.getClass();
-                    list4.getClass();
-                    LocalDate localDate2 = zonedDateTime.toLocalDate();
-                    LocalDate localDatePlusDays2 = localDate2.plusDays(8L);
-                    localDatePlusDays2.getClass();
-                    ZoneId zone = zonedDateTime.getZone();
-                    zone.getClass();
-                    Iterable occurrences = AppUtils.buildOccurrences(list3, list4, localDate2, localDatePlusDays2, zone);
-                    ArrayList today = new ArrayList();
-                    for (Object occurrence : occurrences) {
-                        // today holds every occurrence on the current date, finished or not. Its
-                        // size becomes the count in DaySummary.
-                        if (db1.v(((NoteItem) occurrence).date, localDate2)) {
-                            today.add(occurrence);
-                        }
-                    }
-                    LocalDateTime localDateTime = zonedDateTime.toLocalDateTime();
-                    ArrayList upcomingItems = new ArrayList();
-                    Iterator it8 = today.iterator();
-                    while (it8.hasNext()) {
-                        Object next = it8.next();
-                        NoteItem noteItem = (NoteItem) next;
-                        boolean upcoming = true;
-                        // An item without a time always counts as upcoming. A timed item counts
-                        // while its start plus durationMinutes is after now. For example, at 14:00
-                        // a 13:00 item of 90 minutes ends at 14:30 and stays, while one of 60
-                        // minutes ends exactly at 14:00 and is dropped.
-                        if (noteItem.time != null) {
-                            LocalTime localTime = LocalTime.parse(noteItem.time);
-                            if (localTime != null) {
-                                upcoming = LocalDateTime.of(noteItem.date, localTime).plusMinutes(noteItem.event.durationMinutes).isAfter(localDateTime);
-                            }
-                        }
-                        if (upcoming) {
-                            upcomingItems.add(next);
-                        }
-                    }
+                    Iterable occurrences = loadOccurrences(doriDatabase, zonedDateTime);
+                    ArrayList today = collectToday(occurrences, localDate);
                     // Upcoming items are ordered by the comparator em2.y builds from two
                     // ItemSelectors.
-                    List sorted = xw.D1(upcomingItems, em2.y(new ItemSelector(24), new ItemSelector(25)));
-                    ArrayList birthdays = new ArrayList();
-                    for (Object birthdayCandidate : occurrences) {
-                        NoteItem noteItem2 = (NoteItem) birthdayCandidate;
-                        // Birthdays are kept from tomorrow through today plus 7. For example, on
-                        // the 10th, dates 11 to 17 pass, while the 10th itself and the 18th do
-                        // not.
-                        if (db1.v(noteItem2.event.kind, "BIRTHDAY") && noteItem2.date.isAfter(localDate2) && !noteItem2.date.isAfter(localDate2.plusDays(7L))) {
-                            birthdays.add(birthdayCandidate);
-                        }
-                    }
-                    HashSet hashSet = new HashSet();
-                    Iterator it9 = birthdays.iterator();
-                    Collection distinctBirthdays = new ArrayList();
-                    while (it9.hasNext()) {
-                        Object next2 = it9.next();
-                        // HashSet.add is false for an event id seen before, so only the first
-                        // occurrence of each birthday event, in occurrence order, is kept.
-                        if (hashSet.add(((NoteItem) next2).event.id)) {
-                            distinctBirthdays.add(next2);
-                        }
-                    }
-                    List nextBirthdays = xw.E1((List) distinctBirthdays, 3);
-                    result = new DaySummary(sorted, today.size(), nextBirthdays);
+                    List sorted = xw.D1(collectUpcoming(today, zonedDateTime.toLocalDateTime()), em2.y(new ItemSelector(24), new ItemSelector(25)));
+                    result = new DaySummary(sorted, today.size(), collectBirthdays(occurrences, localDate));
                     break;
             }
             return result;
@@ -692,6 +643,78 @@
         }
     }
 
+    // One transaction fetches two lists for the date through the date plus SUMMARY_FETCH_DAYS, and
+    // they are expanded into occurrences in the time's own zone over that same range.
+    private static Iterable loadOccurrences(DoriDatabase doriDatabase, ZonedDateTime zonedDateTime) {
+        LocalDate from = zonedDateTime.toLocalDate();
+        LocalDate until = from.plusDays(SUMMARY_FETCH_DAYS);
+        doriDatabase.getClass();
+        SyncPair syncPair = (SyncPair) doriDatabase.p(new TransactionCallable(12, new DbWorkTask(doriDatabase, from, until, 3)));
+        List list3 = (List) syncPair.first;
+        List list4 = (List) syncPair.second;
+        list3.getClass();
+        list4.getClass();
+        ZoneId zone = zonedDateTime.getZone();
+        zone.getClass();
+        return AppUtils.buildOccurrences(list3, list4, from, until, zone);
+    }
+
+    // today holds every occurrence on the given date, finished or not. Its size becomes the count
+    // in DaySummary.
+    private static ArrayList collectToday(Iterable occurrences, LocalDate date) {
+        ArrayList today = new ArrayList();
+        for (Object occurrence : occurrences) {
+            if (db1.v(((NoteItem) occurrence).date, date)) {
+                today.add(occurrence);
+            }
+        }
+        return today;
+    }
+
+    private static ArrayList collectUpcoming(List today, LocalDateTime now) {
+        ArrayList upcomingItems = new ArrayList();
+        for (Object next : today) {
+            if (isUpcoming((NoteItem) next, now)) {
+                upcomingItems.add(next);
+            }
+        }
+        return upcomingItems;
+    }
+
+    // An item without a time always counts as upcoming, and so does one whose time cannot be
+    // parsed. A timed item counts while its start plus durationMinutes is after now. For example,
+    // at 14:00 a 13:00 item of 90 minutes ends at 14:30 and stays, while one of 60 minutes ends
+    // exactly at 14:00 and is dropped.
+    private static boolean isUpcoming(NoteItem noteItem, LocalDateTime now) {
+        if (noteItem.time == null) {
+            return true;
+        }
+        LocalTime localTime;
+        try {
+            localTime = LocalTime.parse(noteItem.time);
+        } catch (DateTimeParseException unparsable) {
+            return true;
+        }
+        return LocalDateTime.of(noteItem.date, localTime).plusMinutes(noteItem.event.durationMinutes).isAfter(now);
+    }
+
+    // Birthdays are kept from tomorrow through the date plus BIRTHDAY_WINDOW_DAYS. For example, on
+    // the 10th, dates 11 to 17 pass, while the 10th itself and the 18th do not. HashSet.add runs
+    // last and is false for an event id seen before, so only the first occurrence of each birthday
+    // event, in occurrence order, is kept, and at most BIRTHDAY_LIMIT are returned.
+    private static List collectBirthdays(Iterable occurrences, LocalDate date) {
+        LocalDate last = date.plusDays(BIRTHDAY_WINDOW_DAYS);
+        HashSet seenEvents = new HashSet();
+        ArrayList birthdays = new ArrayList();
+        for (Object candidate : occurrences) {
+            NoteItem noteItem = (NoteItem) candidate;
+            if (db1.v(noteItem.event.kind, "BIRTHDAY") && noteItem.date.isAfter(date) && !noteItem.date.isAfter(last) && seenEvents.add(noteItem.event.id)) {
+                birthdays.add(candidate);
+            }
+        }
+        return xw.E1(birthdays, BIRTHDAY_LIMIT);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the caught throwable is thrown as the very same
